When a recording goes wrong, the recorder explains too little and sometimes leaves a mess. A folder that cannot be created is only noticed later as "recording failed". A microphone that will not start, because another app holds it, yields an empty WAV that is reported as a success. Read errors appear as bare numbers. A failed recording leaves a half-written file on disk. An interrupt during stop abandons a thread that may keep writing.

Each of these failures should give a clear message. A broken file should not be reported or left behind, and stopping should always wait until the file is finished.

RecordUtil records on its own thread into dir/name.wav. It writes a placeholder header first and streams samples after it. When the loop ends it rewrites the header with the real size and sets written. stopRecord clears recording, joins the thread and reports the path when written is true. The recorder has no way to report a failure: RecordInterface only has recordSuccess. So the only tools are clear log messages, refusing to report broken files, and not leaving them on disk. I stay inside those limits and do not touch the interface.

The first gap is in startRecord. The current code calls folder.mkdirs() only when the folder does not exist, and ignores the result. If dir names an existing plain file, or cannot be created, a thread still starts. RandomAccessFile then fails with a FileNotFoundException, logged as "recording failed" with the path only in the exception's own text. I check instead with !folder.mkdirs() && !folder.isDirectory(). Putting mkdirs first also covers a folder created by someone else in the meantime. On failure I log the folder's absolute path and return without starting a thread. recordThread stays null, so a later stopRecord does nothing and reports nothing, and I say so in the method's comment. Take dir "/x/a" where "/x/a" is a file. Today the failure appears only once the recording thread tries to open the file, as a stack trace. Afterwards there is one line naming the folder, and no thread is started.

The second gap is in stopRecord. If the joining thread is interrupted, the current code restores the flag, sets recordThread to null and goes on. written is probably still false, so nothing is reported, and the recording thread keeps running. Worse, the next startRecord sets recording back to true and written to false. The old thread reads the same volatile fields, so it would keep recording into the old file while the new one starts. I replace the single join with a loop that joins while recordThread.isAlive(), remembers any interrupt, and sets the interrupt status again once the thread is gone. The wait is short in practice: the loop checks recording after each read of READ_SIZE bytes, about 23 ms of sound, plus at most one pacing sleep. A microphone that blocks forever would already hang an uninterrupted join today, so this adds no new way to hang. The doc comment gains a sentence saying an interrupt no longer ends the wait early.

Third, the start of record. getMinBufferSize returns a negative error code when the format is unsupported. Math.max then quietly falls back to READ_SIZE * 2. That fallback stays, but I log a warning that names the code and says 4096 bytes will be tried. The constructor's catch message now names the format it tried. The "microphone not initialized" message now asks whether the RECORD_AUDIO permission is granted, because a missing permission is the usual reason for an uninitialized AudioRecord.

Fourth, startRecording. It can return normally without actually recording, for example when another app holds the microphone. The loop then probably gets ERROR_INVALID_OPERATION on the first read and logs "read error -3". It breaks out, writes a header for 0 bytes and sets written. The caller is handed a 44-byte file as a successful recording. After startRecording I check getRecordingState() against RECORDSTATE_RECORDING. If the state is wrong I throw an IllegalStateException saying the microphone did not start and that another app may be using it. The existing catch already takes IllegalStateException, so logging, cleanup and release happen in one place.

Fifth, read errors. I add a small describeError that maps AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names. Any other code becomes "error" plus the number. The constants are compile-time ints, so a switch works. I leave out ERROR_DEAD_OBJECT because it needs a newer API level than the project may target; the default branch still prints its number. The read-error branch keeps its behaviour: it breaks and keeps what was recorded. The message now says so and gives the byte count. So a read returning -3 after 88200 bytes logs "reading the microphone failed (ERROR_INVALID_OPERATION) after 88200 bytes, keeping what was recorded". Today it logs "read error -3".

Sixth, the size limit of the format. wavHeader writes both sizes with putInt on an int cast. That gives the right unsigned bits only while dataSize + 36 fits in 32 bits. Past that, the cast wraps and the header claims a tiny file. At 88200 bytes per second the limit is roughly thirteen and a half hours. That is unlikely here, but nothing stops it. I add MAX_DATA_SIZE: 0xFFFFFFFF minus 36, rounded down to whole 2-byte samples, which gives 4294967258. When a read would cross it, the loop writes only the bytes that still fit, sets dataSize to the limit, logs a warning and leaves the loop. The header is then still correct. Rounding to the block size matters, because 0xFFFFFFFF minus 36 is odd and would split a sample.

Seventh, stopping the microphone. audioRecord.stop() can throw IllegalStateException. Today that skips the header rewrite, so the samples are on disk behind a header announcing 0 bytes, written stays false and nothing is reported. I wrap stop() on its own and log a warning. The header is still finalised and the recording is still reported, because the data is sound and only the device refused to stop cleanly.

Eighth, cleanup after a real failure. I keep a local truncated flag, set right after out.setLength(0). At that point any earlier content of the file is already gone, so deleting it destroys nothing the recorder did not create. In the outer catch I name the file in the error message, clear written and, if truncated is set, delete the file through a small helper that logs when the delete fails.

The truncated guard matters in one case. If RandomAccessFile cannot open an existing read-only file of the same name, that file was never touched and must not be deleted. Clearing written in the catch covers another case: try-with-resources closes the file before the catch runs, so an IOException from close() arrives after written was set. Today that would report a file that may be incomplete. Afterwards it reports nothing and the file is removed.

I considered adding a failure callback, which would tell the caller directly. But RecordInterface belongs to the rest of the program, and every implementer would have to change. Logging plus reporting only complete files keeps all current callers compiling and behaving sensibly. I also considered treating a read error with zero bytes as a failure. That would change what callers get in a case the code deliberately handles, so I leave it alone.

Caller-visible differences are few. A folder that cannot be created now means no thread and no report. A microphone that never starts no longer yields a reported empty file. A stop() failure now yields a reported, finished file. A close() failure no longer reports the file. An interrupted stopRecord now waits and then reports as usual. Every existing call to startRecord and stopRecord still compiles and behaves as before in the normal case.

Tests should pin several things down. Use a dir that is an existing plain file: no thread should start and stopRecord should not call recordSuccess. Let a source refuse to enter the recording state: the file should be gone and nothing reported. Check describeError for -1, -2, -3 and an unknown code such as -6. Check that MAX_DATA_SIZE equals 4294967258 and that a header for it carries 0xFFFFFFFE in the RIFF size field. Finally, interrupt the thread calling stopRecord: it should return only after the recording thread has ended, with its interrupt flag set.

@@ -31,6 +31,12 @@
      * Bytes asked for per read, about 23 ms of sound, so a stop is noticed quickly.
      */
     private static final int READ_SIZE = 2048;
+    /**
+     * Most sample bytes a WAV file can describe: its sizes are unsigned 32-bit fields. Cut down to
+     * whole samples so the last one is never split.
+     */
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - (WAV_HEADER_SIZE - 8))
+            / (CHANNELS * BITS_PER_SAMPLE / 8) * (CHANNELS * BITS_PER_SAMPLE / 8);
 
     private RecordInterface recordInterface;
     private Thread recordThread;
@@ -44,15 +50,17 @@
 
     /**
      * Starts recording to dir/name.wav, creating dir if needed. A recording still running is
-     * stopped (and reported) first.
+     * stopped (and reported) first. When dir cannot be created nothing is recorded and a later
+     * stopRecord reports nothing.
      */
     public void startRecord(String dir, String name) {
         if (recordThread != null) {
             stopRecord();
         }
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "cannot create the folder " + folder.getAbsolutePath() + ", not recording");
+            return;
         }
         final File file = new File(folder, name + ".wav");
         recordPath = file.getAbsolutePath();
@@ -69,16 +77,25 @@
 
     /**
      * Stops the recording, waits until the file is complete and reports its path. Does nothing when
-     * no recording is running; reports nothing when the recording could not be made.
+     * no recording is running; reports nothing when the recording could not be made. An interrupt
+     * does not end the wait early; the calling thread's interrupt status is set again afterwards.
      */
     public void stopRecord() {
         if (recordThread == null) {
             return;
         }
         recording = false;
-        try {
-            recordThread.join();
-        } catch (InterruptedException e) {
+        // The thread must be gone before a next recording reuses recording and written, so an
+        // interrupt does not cut the wait short; it is passed on once the file is complete.
+        boolean interrupted = false;
+        while (recordThread.isAlive()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         recordThread = null;
@@ -90,30 +107,46 @@
     private void record(File file) {
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            Log.w(TAG, "no minimum buffer size for " + SAMPLE_RATE + " Hz mono 16-bit PCM ("
+                    + describeError(minBuffer) + "), trying " + READ_SIZE * 2 + " bytes");
+        }
         AudioRecord audioRecord;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, READ_SIZE * 2));
         } catch (RuntimeException e) {
-            Log.e(TAG, "cannot open the microphone", e);
+            Log.e(TAG, "cannot open the microphone at " + SAMPLE_RATE + " Hz mono 16-bit PCM", e);
             return;
         }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "microphone not initialized");
+            Log.e(TAG, "microphone not initialized, is the RECORD_AUDIO permission granted?");
             audioRecord.release();
             return;
         }
+        boolean truncated = false;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(0);
+            truncated = true;
             out.write(wavHeader(0));
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("the microphone did not start, another app may be using it");
+            }
             byte[] buffer = new byte[READ_SIZE];
             long dataSize = 0;
             long startTime = SystemClock.elapsedRealtime();
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
-                    Log.e(TAG, "read error " + read);
+                    Log.e(TAG, "reading the microphone failed (" + describeError(read) + ") after " + dataSize
+                            + " bytes, keeping what was recorded");
+                    break;
+                }
+                if (read > MAX_DATA_SIZE - dataSize) {
+                    out.write(buffer, 0, (int) (MAX_DATA_SIZE - dataSize));
+                    dataSize = MAX_DATA_SIZE;
+                    Log.w(TAG, "the recording reached the largest size a WAV file can hold, stopping");
                     break;
                 }
                 out.write(buffer, 0, read);
@@ -129,14 +162,47 @@
                     }
                 }
             }
-            audioRecord.stop();
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "stopping the microphone failed, finishing the file anyway", e);
+            }
             out.seek(0);
             out.write(wavHeader(dataSize));
             written = true;
         } catch (IOException | IllegalStateException e) {
-            Log.e(TAG, "recording failed", e);
+            Log.e(TAG, "recording to " + file.getAbsolutePath() + " failed", e);
+            written = false;
+            if (truncated) {
+                deleteIncomplete(file);
+            }
         } finally {
             audioRecord.release();
+        }
+    }
+
+    /**
+     * Names an error code returned by AudioRecord, for log messages.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * Removes the file of a failed recording, so no unfinished WAV stays behind.
+     */
+    private static void deleteIncomplete(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete the incomplete file " + file.getAbsolutePath());
         }
     }
 
